Picking photos for a pipe monitoring point freezes the screen. After a camera capture, or after choosing up to five gallery pictures, every image is compressed on the UI thread before the upload starts. With several large gallery pictures the screen stops responding and may hit an "application not responding" prompt. Compression should run in the background while the usual "please wait" spinner is shown. Everything else should stay as it is: the same pictures in the same order, the same upload request, the same toasts, and a spinner that never gets stuck.

When the camera returns, onActivityResult broadcasts the media scan and then calls Utils.compressImage on the captured file's path. It wraps the result in a File, adds it to multipartBody as a "files" part, sets type to 2 and calls saveData. The gallery branch does the same for each path in the "result" extra, in a loop. All of this runs in onActivityResult, which means the main thread.

compressImage is defined elsewhere, but for camera-sized JPEGs it almost certainly decodes the bitmap, scales it and re-encodes it to disk. That is CPU and I/O work, and here it happens once per picture, one after another, on the UI thread. The gallery picker allows up to five minus the history count, so this path can compress up to five full-size images back to back. During that time the screen cannot draw or take input, and nothing tells the user a save is under way. saveData only shows mpDialog after every compression has finished.

This is the path the user hits most often on this screen: every photo pick immediately triggers an upload. It is also the only heavy local work the activity does. The network calls already run off the main thread, getData on its own Thread and saveData through enqueue. So moving compression off the UI thread is where the responsiveness gain is.

My plan is one private helper that both result branches call with a list of paths. For the camera this is a one-element list built from file.getPath(). For the gallery it is the "result" list exactly as it came back, which may be null or empty. The helper shows mpDialog if it is not already showing, then starts a Thread that compresses each path in list order into a File. When that is done it posts a Runnable to mHandler. That Runnable adds the parts to multipartBody, sets type to 2 and calls saveData.

Parts are added on the UI thread, not the worker, for a reason. multipartBody is a plain MultipartBody.Builder shared with mHandler case 1, which replaces it after a successful load, and with saveData, which builds from it. Keeping every touch of it on the main thread means I add no locking and get no chance of a half-filled builder. RequestBody.create with a File is cheap: it only wraps the file, and OkHttp reads it later while sending. So leaving it on the UI thread costs nothing.

I considered simply moving the compression into saveData's existing worker Thread, since that thread already exists. But saveData also runs from the confirm dialog with type 1. It copies multipartBody's parts into requestBody synchronously before it starts its thread, and mHandler case 1 resets multipartBody on its own schedule. Keeping file paths around until the network thread runs would change when photos become "pending", and it would tangle that with the reset after a load. A separate step that finishes compression and then calls the unchanged saveData keeps saveData, type and the request layout exactly as they are.

The captured file is read through its path once, when the helper is called, so the worker never reads the file field. That field can be replaced if another capture starts, or restored in onCreate. Compression order follows list order, so the "files" parts keep the order in which the picker returned them.

The spinner needs care. mpDialog is not cancellable, and saveData can return before showing or dismissing anything when the name is blank. The camera icon blocks picking without a name, but the name field is still an EditText and the check in saveData stays. If the posted Runnable left the dialog up and saveData rejected the save, the spinner would never go away. So the Runnable dismisses mpDialog first, then calls saveData, which shows it again through its own isShowing check. The price is a short flicker between compression and upload. A stuck non-cancellable dialog would be much worse.

While compression runs, the non-cancellable dialog also covers the screen. The user cannot press save, open the popup again or start another pick. So no second saveData or getData can interleave with the pending parts. That matches how the dialog already guards loads and saves.

The activity can close during compression, for example through the system or through a late finish. The posted Runnable does not go through handleMessage, so it does not get that method's isFinishing guard. I give it its own check: after dismissing the dialog so no window leaks, it returns without touching multipartBody or sending anything if isFinishing is true. This matches how mHandler drops replies for a closing screen.

Exceptions from compressImage behave as before in practice. Today a throw on the main thread crashes the app, and an uncaught throw on a worker thread crashes it too. I am not adding new error handling or new messages, because the task asks only to move the work, not to change failures.

Two examples. A user with no history pictures selects three gallery images. Today onActivityResult blocks for three compressions, then saveData shows the dialog and sends four parts: three "files" and one "JSON". After the change, the dialog appears as soon as the picker closes. The three compressions run on the worker. The Runnable then adds three parts and saveData still sends four parts in the same order. If the picker returns a null or empty list, today no parts are added and saveData sends only the JSON field. After the change the worker compresses nothing, the Runnable adds nothing, and saveData still sends the single JSON part.

The comments need updating to match. The class header says photos are compressed into multipartBody and saveData runs at once. The mpDialog comment lists who dismisses it. The multipartBody comment should say parts are only added on the UI thread. The camera-icon comment says every pick triggers saveData straight away, which is no longer exactly true. The comments inside onActivityResult describing the compression loop and the empty-result save move with the logic.

A test should check three things. Selecting several gallery paths still produces the same number of "files" parts, in selection order, followed by one "JSON" part. An empty result still leads to a save with only the JSON part. After a save rejected for a blank name, mpDialog is not left showing. A further check would be that onActivityResult returns without calling compressImage on the main thread, and that no part is added if the activity finishes before the worker posts back.

@@ -4,10 +4,10 @@
  * everything back. initView reads the point number, type, parent number and a required node list
  * from the Intent, then getData fetches the record on a worker thread. Replies come back as
  * Message codes to mHandler, which fills the fields or reports errors on the UI thread. Camera or
- * gallery photos are compressed into the shared multipartBody, and saveData runs at once with type
- * 2 so they go out with the JSON form field. A successful save (code 11) calls getData again, and
- * a successful load resets multipartBody, so responseVO, bud_bh, itemPicList, multipartBody and
- * type are shared across these paths.
+ * gallery photos are compressed on a worker thread, added to the shared multipartBody back on the
+ * UI thread, and saveData then runs with type 2 so they go out with the JSON form field. A
+ * successful save (code 11) calls getData again, and a successful load resets multipartBody, so
+ * responseVO, bud_bh, itemPicList, multipartBody and type are shared across these paths.
  */
 package valrobex.com.distributewater.activity;
 
@@ -87,8 +87,9 @@
     // 相册
     private static final int REQUEST_LIST_CODE = 0;
     /**
-     * Spinner shown while a load or save runs; it cannot be cancelled by back or outside touches,
-     * so it stays until a worker thread or mHandler dismisses it.
+     * Spinner shown while a load, a save or photo compression runs; it cannot be cancelled by back
+     * or outside touches, so it stays until a worker thread, mHandler or the end of photo
+     * compression dismisses it.
      */
     private ProgressDialog mpDialog;
     private TextView tv_basics_info_collect_piping_measuring_point_E;
@@ -136,7 +137,8 @@
     private List<CollFirstInfoGetBean.itemPicList> itemPicList;
     /**
      * Accumulates compressed photo parts picked since the last successful load; mHandler case 1
-     * replaces it with an empty builder so photos already sent are not sent again.
+     * replaces it with an empty builder so photos already sent are not sent again. Parts are only
+     * ever added on the UI thread, after compression has finished on a worker thread.
      */
     private MultipartBody.Builder multipartBody = new okhttp3.MultipartBody.Builder().setType(MultipartBody.FORM);
     /**
@@ -364,7 +366,7 @@
                 break;
             case R.id.im_basics_info_collect_piping_measuring_point_camera:
                 // A name is required before picking photos because every pick triggers saveData
-                // straight away, and saveData rejects an empty name.
+                // as soon as compression finishes, and saveData rejects an empty name.
                 if (CheckUtil.IsEmpty(tv_basics_info_collect_piping_measuring_point_name.getText().toString())) {
                     MToastUtils.showToast(this, "请先输入名称");
                     return;
@@ -556,43 +558,73 @@
                     intent.setData(Uri.fromFile(file));
                     sendBroadcast(intent);
                     // 要上传的文件
-                    File file2 = new File(Utils.compressImage(file
-                            .getPath()));
-                    // 添加到请求中
-                    multipartBody.addFormDataPart(
-                            "files", file2.getName(),
-                            okhttp3.RequestBody.create(UrlUtil.MEDIA_TYPE_PNG, file2));
-                    // Setting type to 2 and saving immediately uploads the photo together with the
-                    // current name and flow; the confirm dialog is not shown for this path.
-                    type = 2;
-                    saveData();
+                    List<String> cameraPaths = new ArrayList<>();
+                    cameraPaths.add(file.getPath());
+                    // Compression runs off the UI thread; afterwards the photo is saved with type 2
+                    // together with the current name and flow, and the confirm dialog is not shown
+                    // for this path.
+                    compressAndSave(cameraPaths);
                     break;
                 //相册返回
                 case REQUEST_LIST_CODE:
                     // 要上传的文件
                     List<String> path = data.getStringArrayListExtra("result");
-
-                    // Each selected path is compressed and added as another "files" part, so
-                    // several pictures go out in one request.
-                    if (!CheckUtil.IsEmpty(path)) {
-                        for (int i = 0; i < path.size(); i++) {
-                            // 要上传的文件
-                            File file1 = new File(Utils.compressImage(path.get(i)));
-                            // 添加到请求中
-                            multipartBody.addFormDataPart(
-                                    "files", file1.getName(),
-                                    okhttp3.RequestBody.create(UrlUtil.MEDIA_TYPE_PNG, file1));
-                        }
-                    }
-                    // Saves even when no path came back; with no parts added, the request then
-                    // carries only the JSON field.
-                    type = 2;
-                    saveData();
+                    // Each selected path is compressed off the UI thread and added as another
+                    // "files" part, so several pictures go out in one request. The save runs even
+                    // when no path came back; with no parts added, the request then carries only
+                    // the JSON field.
+                    compressAndSave(path);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Compresses the given photo paths on a worker thread, in list order, while the progress
+     * dialog is shown, then back on the UI thread adds each result to multipartBody as a "files"
+     * part and saves with type 2. A null or empty list still leads to the save.
+     */
+    private void compressAndSave(final List<String> paths) {
+        if (!mpDialog.isShowing()) {
+            mpDialog.show();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> compressed = new ArrayList<>();
+                if (!CheckUtil.IsEmpty(paths)) {
+                    for (int i = 0; i < paths.size(); i++) {
+                        // 要上传的文件
+                        compressed.add(new File(Utils.compressImage(paths.get(i))));
+                    }
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // saveData shows the dialog again itself; dismissing first means a save it
+                        // rejects, such as one with a blank name, does not leave the spinner up.
+                        if (mpDialog.isShowing()) {
+                            mpDialog.dismiss();
+                        }
+                        // The screen may have closed while compressing; then nothing is added or
+                        // sent.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        for (File compressedFile : compressed) {
+                            // 添加到请求中
+                            multipartBody.addFormDataPart(
+                                    "files", compressedFile.getName(),
+                                    okhttp3.RequestBody.create(UrlUtil.MEDIA_TYPE_PNG, compressedFile));
+                        }
+                        type = 2;
+                        saveData();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
